Removing bookmarks one at a time goes wrong if the user is quick. Each long press starts its own background removal and passes along the row's current position, so a second press made before the first row disappears can target a position that is about to shift. The wrong row may vanish while the right bookmark stays on screen. "Remove all" can also be started while a single removal is still running. Bookmark removals should happen one at a time, and the list should stay in step with what is actually stored.

Right now a long press on a row reads the entity id from the row's MediaItem and starts a BookmarkUpdateThread with that id and the list position, then returns true. I know that BookmarkUpdateThread calls removeBookmark(id) on the activity, and the comments here say the row goes away later with message 1. Message 1 is handled by the callback that createHandlerCallback returns, a BookmarkMessageHandler. So there is a gap between the press and the row disappearing. During that gap the list still shows the old rows in their old positions.

Nothing stops a second long press inside that gap. Each press starts another thread and captures the position it saw. Take a list with a row for id 42 at position 3 and a row for id 57 at position 5. The user long presses both in quick succession. Two threads start with (42, 3) and (57, 5). The database deletes for 42 and 57 are both correct, because they go by id. The row removal, however, most likely goes by the position carried in the message. Once the row at 3 is gone, the old row 6 has moved to 5 and the row for 57 sits at 4. Removing position 5 then drops the wrong row and leaves 57 visible, even though it is no longer stored. Nothing even guarantees that the two threads finish in the order they started. The same thing can happen when a row is long pressed while remove-all is being confirmed and carried out.

The fix I want is to run one removal at a time. From the moment a removal starts until its message comes back to the handler callback, a second long press should do nothing, and the remove-all menu item should be unavailable. After message 1 or message 2 is handled, the list matches the database again, the positions on screen are correct, and the next press is safe.

I considered having each removal adjust the positions of the others still pending. That would mean reaching into BookmarkUpdateThread and BookmarkMessageHandler, and neither belongs to this class. I also considered sending only the id and having the handler look the row up. That changes the message contract those classes probably rely on. Serializing the removals keeps both classes as they are and only governs when a removal may start, which is this activity's job.

To know when a removal has finished, I wrap the callback. createHandlerCallback still builds the BookmarkMessageHandler, but it returns a small Handler.Callback that clears a pending flag when msg.what is 1 or 2 and then passes every message on unchanged. The comment on createHandlerCallback speaks of messages 1 and 2 sent after the removal hooks, so those are most likely the what values. I give them named constants so the check reads clearly. The delegate's return value is passed back as it is, so message handling does not change for any message, including ones unrelated to bookmarks.

The flag has to be set in two places. For a single removal I set it in onItemLongClick just before starting the thread. I do not set it in removeBookmark, because one subclass, the painter bookmarks, overrides removeBookmark without calling through to the base method. A flag set there would never be raised for painters. For remove-all, the click listener on the dialog's yes button probably starts the work, and I cannot hook into it from here. All three subclasses do call super.clearAllBookmarks(), though, so the base clearAllBookmarks is where I raise the flag. The hook runs before message 2 is sent, so the flag is always up before it is cleared.

clearAllBookmarks might run on a worker thread rather than the UI thread, while the handler callback and onItemLongClick run on the UI thread. So I make the flag volatile. Each check-and-set in onItemLongClick happens on the UI thread, and long presses are delivered one at a time, so there is no race between two presses.

When a press arrives while a removal is pending, onItemLongClick still returns true. That consumes the press, so the plain click listener does not open the entity by accident. The user can simply press again once the row has gone. The comment in onItemLongClick gets an extra sentence saying why the press is ignored.

For the menu, I add onPrepareOptionsMenu. It looks up the remove-all item and enables it only when nothing is pending, then returns whatever the superclass gives. The item id 1 becomes a named constant, used both when adding the item and when looking it up, so the value itself does not change. onOptionsItemSelected keeps opening dialog 0 for the item, but it also checks the flag. A selection that arrives before the menu is prepared again then does not open the confirmation. Its comment changes to say so. Dialog 0 itself stays as it is. While it is showing it is modal, so no long press can slip in then.

One risk is a removal that never reports back. The flag would then stay set and long presses would stop working for the life of the activity. The comments say the messages are sent after the hooks, so as long as the hooks return, the message follows. If a subclass hook threw an exception on the worker thread, the process would probably go down anyway. A new activity instance starts with the flag cleared, so the state does not survive recreation.

A test should long press two rows in a row without letting the looper run. It should then check that only one BookmarkUpdateThread started, that a message with what 1 clears the state, and that the next press starts a new removal. Another check is that after clearAllBookmarks the remove-all item is disabled in onPrepareOptionsMenu and onOptionsItemSelected does not show dialog 0, and that both work again once message 2 has been handled. Messages with other what values must reach BookmarkMessageHandler unchanged and must leave the flag alone.

With the new code, the example above goes differently. The press on 42 at position 3 starts a thread and sets the flag. The press on 57 at position 5 is consumed and nothing starts. When message 1 arrives the row at 3 goes, 57 now shows at position 4, and a fresh long press sends (57, 4), which removes the correct row.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,24 @@
  */
 public abstract class ArtEntityBookmarksActivity extends ArtEntityListActivity implements AdapterView.OnItemLongClickListener {
 
+	/**
+	 * Message sent after removeBookmark, dropping the removed row.
+	 */
+	private static final int MESSAGE_BOOKMARK_REMOVED = 1;
+
+	/**
+	 * Message sent after clearAllBookmarks, dropping all the rows.
+	 */
+	private static final int MESSAGE_BOOKMARKS_CLEARED = 2;
+
+	private static final int MENU_REMOVE_ALL = 1;
+
+	/**
+	 * True from the moment a removal starts until its message comes back. Removals run one at a
+	 * time, so the position handed to BookmarkUpdateThread still matches the row on screen.
+	 */
+	private volatile boolean removalPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +61,17 @@
 
 	@Override
 	protected Handler.Callback createHandlerCallback() {
-		// Messages 1 and 2, sent after the removal hooks, are read by this callback.
-		return new BookmarkMessageHandler(this);
+		// Messages 1 and 2, sent after the removal hooks, are read by this callback. They also end
+		// the pending removal, so the next one may start on an up to date list.
+		final Handler.Callback bookmarkCallback = new BookmarkMessageHandler(this);
+		return new Handler.Callback() {
+			public boolean handleMessage(Message msg) {
+				if (msg.what == MESSAGE_BOOKMARK_REMOVED || msg.what == MESSAGE_BOOKMARKS_CLEARED) {
+					removalPending = false;
+				}
+				return bookmarkCallback.handleMessage(msg);
+			}
+		};
 	}
 
 	@Override
@@ -60,21 +88,40 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// The id picks the bookmark and the position picks the row; returning true consumes the
-		// long press, so onItemClick does not also fire.
+		// long press, so onItemClick does not also fire. While an earlier removal has not come
+		// back yet its row is still on screen and the positions below it are about to shift, so
+		// the press is consumed without starting another removal.
+		if (removalPending) {
+			return true;
+		}
+		removalPending = true;
 		new BookmarkUpdateThread(this, ((MediaItem) parent.getItemAtPosition(position)).getId(), position).start();
 		return true;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, 1, Menu.NONE, R.string.label_remove_all);
+		menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, R.string.label_remove_all);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Removing all waits until a running removal has come back.
+		MenuItem removeAllItem = menu.findItem(MENU_REMOVE_ALL);
+		if (removeAllItem != null) {
+			removeAllItem.setEnabled(!removalPending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every item opens the confirmation, since the menu holds only the remove-all item.
-		showDialog(0);
+		// Every item opens the confirmation, since the menu holds only the remove-all item, unless
+		// a removal is still running.
+		if (!removalPending) {
+			showDialog(0);
+		}
 		return true;
 	}
 
@@ -112,9 +159,11 @@
 	}
 
 	/**
-	 * Subclasses delete all the bookmarks from the database first; the rows go with message 2.
+	 * Subclasses delete all the bookmarks from the database first and call through here; the rows
+	 * go with message 2, which also ends the pending removal.
 	 */
 	protected void clearAllBookmarks() {
+		removalPending = true;
 	}
 
 	protected abstract void openEntity(int id);
